When the credit report fails to load, the detail screen shows a short toast (the server's error text or "网络异常") and then stays blank. The only way to try again is to leave the screen and open it again from the post list. Failed loads should instead offer to fetch the report again in place, with a way to dismiss the offer. A retry should show the usual progress spinner and must not duplicate any record rows. A reply that arrives after the user has already left the screen should not try to show anything.

Today `init` builds the report URL and hands it to `HTTPReplace` as its last network step. The reply goes to the `handle` Handler on the main thread. That handler has three failure paths. The first is a status other than "0", which toasts the server's `errorMsg`. The second is a `JSONException`, which toasts "网络异常". The third is a null or empty reply, which also toasts "网络异常". After any of them nothing more happens. The text views keep their layout defaults, the record list stays empty, and the request is never made again. The user is left with a dead screen and has to back out.

What I want is a retry offered at the moment of failure. The file already has the right tool for this. `DialogUtilsss` is shown with a title, a message, an icon, two button labels and two click listeners for the missing e-mail case, and it is closed with `diss()`. I will reuse exactly that call shape: title "提示", the failure text as the message, and the buttons "重试" and "取消". Cancel only closes the dialog and leaves the screen as it is. Retry closes the dialog, shows `rollProgressbar`, and requests the report again.

To make the request repeatable, I will move the URL building and the `HTTPReplace` call out of `init` into a private `loadReport` method. `init` will call it at the same point as before, so the first request still starts only after `queryPostAdapter` is attached. The comment above that point is still true. Before it sends, `loadReport` clears `queryPostDto.getListCreditRecordDto()` and notifies the adapter. `getJSON` only appends to that list, so without the clear a second successful parse would show every row twice. I clear the list through the DTO rather than through the `listCreditRecordDto` field because `getJSON` and the adapter reach the list the same way. On the first call the list is empty, so clearing does nothing.

I decided against clearing inside `getJSON`. Its documented behaviour is to append and to keep rows already added when parsing stops part way. Changing that would mean changing the contract of a public method for a problem that belongs to the caller.

The spinner needs care. On the first load no spinner is shown, and I keep it that way so the start-up path behaves as it does now. On a retry the spinner is shown, so `handle` must close it. I do not want `disProgressBar` called when nothing was shown, because how `RollProgressbar` behaves in that case probably depends on its internals. So a `reloading` field is set just before a retry starts. At the top of `handle`, before the reply is inspected, the flag is cleared and the spinner is closed. This mirrors how `handlePost` dismisses its spinner first, so every path closes it: success, server error, bad JSON and empty reply.

The three failure toasts in `handle` become calls to a `showLoadFailed(String)` helper, and the messages stay the same. `jsonObject.getString("errorMsg")` is still evaluated in the else branch. If that key is missing, the `JSONException` still falls through to the "网络异常" path as it does today. `handlePost` keeps its toasts. A failed e-mail send is a separate action with its own button, and offering to reload the report there would make no sense.

There are two edge cases in the helper. First, the reply can arrive after the user has pressed back. A toast on a finishing activity is harmless, but showing a dialog window there can throw. So the helper returns early when `isFinishing()` is true. Second, `dialog` is created in `onResume`, not in `init`. The launch sequence probably runs `onResume` before the network reply can be delivered. Still, if `dialog` is somehow null, the helper falls back to the old toast, so the user still sees the message.

Here are two examples. Suppose the server answers {"status":"1","errorMsg":"查询失败"}. Today the user sees a short toast with that text and a blank screen. With the change, a dialog titled "提示" shows "查询失败" with "重试" and "取消". Now suppose the network call returns null. Today that gives a "网络异常" toast and nothing else. With the change, the same text appears in the dialog. Tapping "重试" shows the spinner and clears the list. If the next reply has status "0" and two entries in `listCreditRecord`, the screen fills in, the spinner closes, and the list has exactly two rows. Without the clear it would also have two, because failures add no rows. The clear matters for any future path that reloads after a partial success.

The comments need mending. The comment above `handle` says that a null or empty reply and any `JSONException` "show the same network-error toast". That will be false, so it will describe the retry offer instead. The class header will gain one sentence about the retry. The new field and the two new methods each get a short comment in the file's style.

A test should pin down four things. A null reply leads to the dialog, and after a retry that succeeds the list holds exactly the parsed rows. The spinner is closed after a retry whatever the outcome. A reply delivered to a finishing activity shows nothing. Choosing "取消" makes no new request and leaves `reloading` false.

@@ -6,7 +6,8 @@
  * and then calling notifyDataSetChanged is how new rows appear. Header rows toggle their sections
  * through boolean flags paired with an icon. The save row sends a second request carrying the
  * stored e-mail, and on success the screen closes one second later through superTime and
- * handleTime.
+ * handleTime. If the report fails to load, a dialog offers to request it again instead of leaving
+ * the screen empty.
  */
 package com.zaltano.chcredit.activity.Query;
 
@@ -72,6 +73,11 @@
 	 * to 180 or from 180 to 360 degrees.
 	 */
 	private boolean roteFlag = true;
+	/**
+	 * True while a retry started from the load-failure dialog is waiting for its reply, so handle
+	 * knows the spinner is showing and closes it.
+	 */
+	private boolean reloading = false;
 	private RollProgressbar rollProgressbar;
 	private LinearLayout ll_base_xiala;
 	private LinearLayout ll_mes;
@@ -196,8 +202,7 @@
 	// The reply is handled on the main thread only after init returns, so the views found further
 	// down are set by the time handle uses them. Until then the text views and the list stay
 	// empty.
-	String url = HttpParamss.getSuperParams("http://203.0.113.10:38082/api/getCreditReport");
-	HTTPReplace(url);
+	loadReport();
 	ll_save = (LinearLayout)findViewById(R.id.ll_save);
 	ll_save.setOnClickListener(new View.OnClickListener() {
 		
@@ -331,6 +336,45 @@
 	}
 	
 	/**
+	 * Requests the report. Rows left in the shared record list are dropped first, so a retry never
+	 * shows the same records twice.
+	 */
+	private void loadReport(){
+		queryPostDto.getListCreditRecordDto().clear();
+		queryPostAdapter.notifyDataSetChanged();
+		String url = HttpParamss.getSuperParams("http://203.0.113.10:38082/api/getCreditReport");
+		HTTPReplace(url);
+	}
+	/**
+	 * Tells the user the report could not be loaded and offers to request it again. Nothing is
+	 * shown once the screen is closing, and without a dialog the message falls back to a toast.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()) {
+			return;
+		}
+		if(dialog == null) {
+			Toast.makeText(MeMyPostDetilActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.show("提示", message, R.drawable.ic_launcher, "重试", "取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog.diss();
+				reloading = true;
+				rollProgressbar.showProgressBar("");
+				loadReport();
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog.diss();
+			}
+		});
+	}
+	/**
 	 * 发送请求
 	 * @param url
 	 */
@@ -364,12 +408,18 @@
 		}
 	/**
 	 * A null or empty reply and any JSONException, including one from a missing status key, all
-	 * show the same network-error toast. Only a status of "0" fills the screen.
+	 * offer the same network-error message with a retry, and any other status offers the server's
+	 * errorMsg the same way. Only a status of "0" fills the screen.
 	 */
 	Handler handle = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A retry shows the spinner; it is closed here before the reply is inspected.
+			if(reloading) {
+				reloading = false;
+				rollProgressbar.disProgressBar();
+			}
 			String response = (String) msg.obj;
 			if(response!=null && !response.equals("")){
 				try {
@@ -406,14 +456,14 @@
 						// true.
 						setListViewHeightBasedOnChildren(lv_query_post);
 					}else {
-						Toast.makeText(MeMyPostDetilActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+						showLoadFailed(jsonObject.getString("errorMsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(MeMyPostDetilActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					showLoadFailed("网络异常");
 				}
 			}else {
-				Toast.makeText(MeMyPostDetilActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络异常");
 			}
 		}
 
